The dashboard section list can draw only its sections. When the section list is empty, the screen shows nothing at all, and a caller that wants a banner above the sections or a closing block below them has to add its own list items and repeat the padding and divider rules by hand. Let callers optionally supply content for the top of the list, for the bottom, and for the case without sections. That content should have the same padding as a section and take part in the dividers. Callers that supply none of it must see the list they see today.

Today invoke registers items through a single itemsIndexed call over sections. If sections is empty, that call adds zero items, so the list area is blank and nothing tells the user why. The class also has no place for content that is not a section, because every constructor parameter either describes the sections or helps to draw them.

A caller can work around this by emitting its own items before and after invoking the object, but the result is awkward. The horizontal padding is built inside the item lambda from modifier and contentPadding, and the divider condition is index < sections.lastIndex. A footer added outside therefore never gets a divider above it, since the last section does not know that anything follows. The caller would have to copy both the padding and the divider to make its block match.

I add three nullable composable parameters, headerContent, footerContent and emptyContent, all defaulting to null. They go after itemSpacing, so both positional and named constructor calls stay valid. The alternative is to pass such blocks as extra SectionUIModel entries, but that forces arbitrary UI through the section model and its renderer, and it still needs a special case for the empty list. Plain slots are the usual Compose way to let a caller supply content, and they leave the model alone.

The divider rule needs the most care. I want it to mean that a divider appears below an item exactly when another item of this list follows. For a section, that becomes index < sections.lastIndex || footerContent != null. For the header, it holds when there are sections, an empty slot or a footer. For the empty slot, it depends only on the footer, and the footer itself never has one. All of these use one SectionDivider composable that wraps the same AnimatedVisibility and HorizontalDivider with the same padding values, so a divider still animates when its condition changes.

Take three sections with a footer supplied. Under the present condition, index 2 gives 2 < 2, which is false, so a block placed after the last section would touch it with no separator. Under the new condition, index 2 gives true because footerContent is not null, and dividers appear below items 0, 1 and 2. Without a footer, the second half of the condition is false, so only items 0 and 1 have one, exactly as now.

Now take an empty list. At present, nothing is emitted whatever the caller does. With emptyContent supplied and no other slot, the list contains one padded item and no divider. With a header and a footer but no emptyContent, it contains those two items with a divider between them. With all three slots null, it still contains nothing, which is right for a caller that has not opted in.

Keys need attention because duplicate keys in a lazy list throw. Sections use their Int position, so the slots use strings, which cannot equal an Int. I prefix them with section_list_ so that they are unlikely to clash with keys a caller gives to its own items in the same list. Strings can also be saved in a Bundle, which matters on Android, where lazy list keys must be saveable.

The padding chain moves from the item lambda to a private property, so sections and slots share one definition. It depends only on constructor values, so building it once per instance gives the same modifier as building it per item. One consequence is that the caller's modifier also applies to slot columns, which is what matching a section means, and the class KDoc says so. I also declare the return type of invoke as Unit explicitly, so that it does not depend on whichever statement comes last in the with block. A header shifts every section down by one list position, so a caller that scrolls to a section by index must allow for that; this only concerns callers that pass a header.

Tests should pin down the default first: three sections and no slots give three items with dividers below the first two. After that I would cover three sections with a footer, an empty list with only emptyContent, an empty list with a header and a footer, and a non-empty list with emptyContent supplied, where the empty content must not appear. A Compose UI test that counts items and checks the displayed text is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Supplies the content block of a lazy list: invoking it with a LazyListScope adds one indexed
  * item per section. Each item is a full-width Column, padded horizontally by contentPadding dp,
  * that hands drawing to SectionContentRenderer along with the navigation, URI and context handles,
- * and with itemContent as the placeholder. An animated divider follows every item except the last.
+ * and with itemContent as the placeholder. Optional header, footer and empty slots become items of
+ * their own, padded like a section. An animated divider follows every item except the last.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.dashboard
 
@@ -23,6 +24,10 @@
 
 /**
  * Lazy list content that renders one item per entry of [sections].
+ *
+ * [headerContent] is placed above the sections and [footerContent] below them. [emptyContent] takes
+ * the place of the sections when there are none. A slot left null adds no item. Slots are laid out
+ * with the same [modifier] and padding as a section.
  */
 class SectionListContent(
     private val sections: List<SectionUIModel<*>>,
@@ -33,24 +38,42 @@
     private val context: Context,
     private val itemContent: @Composable (SectionUIModel<*>) -> Unit,
     private val itemSpacing: Float,
+    private val headerContent: (@Composable () -> Unit)? = null,
+    private val footerContent: (@Composable () -> Unit)? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    // Shared by the section items and the slot items
+    private val paddingModifier =
+        modifier
+            .fillMaxWidth()
+            .then(Modifier.padding(horizontal = contentPadding.dp))
+
     /**
-     * Runs itemsIndexed inside with(scope) so that it resolves as a LazyListScope extension.
+     * Runs inside with(scope) so that itemsIndexed and slotItem resolve as LazyListScope extensions.
      */
-    override fun invoke(scope: LazyListScope) =
+    override fun invoke(scope: LazyListScope): Unit =
         with(scope) {
+            slotItem(
+                key = "section_list_header",
+                content = headerContent,
+                showDivider = sections.isNotEmpty() || emptyContent != null || footerContent != null,
+            )
+
+            if (sections.isEmpty()) {
+                slotItem(
+                    key = "section_list_empty",
+                    content = emptyContent,
+                    showDivider = footerContent != null,
+                )
+            }
+
             // The key is the item's position, so keys stay unique even when two sections are
-            // equal. With three sections lastIndex is 2, so only items 0 and 1 show a divider
-            // below them.
+            // equal, and an Int never matches the String key of a slot. With three sections
+            // lastIndex is 2, so without a footer only items 0 and 1 show a divider below them.
             itemsIndexed(
                 items = sections,
                 key = { index, _ -> index },
             ) { index, section ->
-
-                val paddingModifier =
-                    modifier
-                        .fillMaxWidth()
-                        .then(Modifier.padding(horizontal = contentPadding.dp))
 
                 // contentPadding pads this Column and is also passed to the renderer.
                 Column(modifier = paddingModifier) {
@@ -64,11 +87,33 @@
                     )
                 }
 
-                // Separator between consecutive sections
-                AnimatedVisibility(
-                    visible = index < sections.lastIndex,
-                    modifier = Modifier.padding(horizontal = contentPadding.dp),
-                ) { HorizontalDivider(modifier = Modifier.padding(vertical = itemSpacing.dp)) }
+                // Separator between this section and the item below it
+                SectionDivider(visible = index < sections.lastIndex || footerContent != null)
             }
+
+            slotItem(key = "section_list_footer", content = footerContent, showDivider = false)
         }
+
+    /**
+     * Adds one item for a slot, or nothing when its [content] is null.
+     */
+    private fun LazyListScope.slotItem(
+        key: String,
+        content: (@Composable () -> Unit)?,
+        showDivider: Boolean,
+    ) {
+        if (content == null) return
+        item(key = key) {
+            Column(modifier = paddingModifier) { content() }
+            SectionDivider(visible = showDivider)
+        }
+    }
+
+    @Composable
+    private fun SectionDivider(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.padding(horizontal = contentPadding.dp),
+        ) { HorizontalDivider(modifier = Modifier.padding(vertical = itemSpacing.dp)) }
+    }
 }
